The confirm handler of the birthday picker has grown into one deep block. It reads the picker, formats the date, fills the text field, starts a worker thread that posts to the server, checks the reply and hands the result to the handler, all inside nested anonymous classes. The date parsing for the initial value is inlined the same way. This makes the flow hard to follow and hard to change.

Split the dialog's steps into small, clearly named parts of the class. Behaviour must stay exactly as it is: same formats, same request, same reply check, same preference key.

Today `dateTimePicKDialog` does several jobs in one method. It builds a `Calendar`, tries `sdf.parse(initDateTime)` inside a silent try/catch, and initialises the `DatePicker`. It then attaches a positive-button listener. That listener builds a second `Calendar` from the picker's year, month and day, formats it with `sdf`, writes it to `inputDate`, and starts a `Thread` whose `Runnable` calls `ConnectWeb.sendPost` and parses the reply as JSON. If `res` equals "true", it sends a `Message` to `handler`. The handler's `handleMessage` then writes the string into the `userinfo` preferences under `u_birthday`.

The logic is simple, but it sits four levels deep: a method, a builder chain, an `OnClickListener`, and a `Runnable`. The interesting decisions, what gets sent and when it counts as accepted, are buried at the innermost level. The preference write lives in the handler's anonymous class, far away from the rest of the code that deals with the birthday value. None of these steps needs to be nested inside the others. They only share `sdf`, `activity`, `initDateTime` and `handler`, and all of those are already fields.

I want to lift each step into its own private method. One method gives the starting calendar. One turns the picker's state into the formatted string. One posts the value on a worker thread and forwards a successful reply to the handler. One writes the value to the preferences. The listener then reads as three statements: compute the string, show it, submit it. The handler body becomes a single call. The explanatory comments move with the code they describe: the note about silent parse failure and today's date, the zero-based month note, and the note that the field is updated before the server answers.

I considered merging the two `Calendar.getInstance()` uses into one shared calendar. I rejected it because the two calendars have different lifetimes. One is read once to initialise the picker. The other is built fresh at click time, so a dialog confirmed later still starts from the current instant's time-of-day fields. Keeping them as two separate small methods preserves that. I also considered letting the worker thread write the preferences itself and dropping the handler. That would move the write off the constructing thread, which the handler's own comment says is deliberate, so the handler stays and only its body shrinks.

Visibility and threading need care. The new submit method must take `u_id` and `birthday` as final parameters, because the anonymous `Runnable` captures them. `sdf` is only touched on the UI thread: the parse happens while building the dialog and the format happens in `onClick`. The worker thread only ever sees the already formatted string, as it does today. `handler` is still a field initialised when the object is built. Its body now calls a private method of the same instance, which is legal even though that method is declared later in the class.

Callers are unaffected. The personal-data activity constructs the utility with an activity and an initial date string, then calls `dateTimePicKDialog` with a `TextView` and a user id. The constructor signature, the public method name, its parameters, and its `AlertDialog` return value all stay as they are. The dialog title, the button labels, the endpoint path `users/changeUsers`, the parameter names `u_id` and `u_birthday`, the reply check `getString("res").equals("true")`, and the preference file and key are copied unchanged into the new methods.

Two examples show the result. With `initDateTime` as "1990年05月17日", the parse succeeds and the picker opens on year 1990, month index 4, day 17. Confirming without changes formats back to "1990年05月17日", shows it, and posts it. If the reply is {"res":"true"}, the handler stores "1990年05月17日" under `u_birthday`. If the reply is {"res":"false"}, or text that is not JSON, nothing is stored, and for the non-JSON text the exception is swallowed. With `initDateTime` as "1990-05-17", `sdf.parse` throws, the catch ignores it, and the picker opens on today's date. This holds before and after, because the catch and the fallback calendar move together into the helper.

Edge cases stay where they were. A null `res` from `sendPost` still makes the `JSONObject` constructor throw, and that throw is still caught inside the submit method's try block. A missing `res` key still throws from `getString` and is still caught. The text field is still set before the thread starts, so a rejected request still leaves the new date visible but unsaved. That comment moves next to the `setText` call, where it remains accurate.

A test should pin down four things. An unparsable initial string yields today's date in the picker. A parsable one yields the same year, month index and day. The confirm path formats with the same pattern it parses with, so a round trip is stable. The preference write happens only when the reply's `res` is the string "true" and never for "false" or malformed JSON. These are exactly the behaviours the reshaped methods must keep, and the smaller methods make the last two easier to exercise in isolation.

@@ -31,8 +31,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-					.putString("u_birthday", msg.obj.toString()).commit();
+			saveBirthday(msg.obj.toString());
 		}
 	};
 
@@ -41,8 +40,30 @@
 		this.initDateTime = initDateTime;
 	}
 
+	/** 保存生日到 userinfo */
+	private void saveBirthday(String birthday) {
+		activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+				.putString("u_birthday", birthday).commit();
+	}
+
 	public AlertDialog dateTimePicKDialog(final TextView inputDate, final String u_id) {
 		final DatePicker datePicker = new DatePicker(activity);
+		Calendar calendar = initialCalendar();
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+		return new AlertDialog.Builder(activity).setTitle("修改生日").setView(datePicker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String birthday = pickedDate(datePicker);
+						// The field shows the new date before the server answers; a rejected or
+						// failed request leaves it shown but not saved to the preferences.
+						inputDate.setText(birthday);
+						submitBirthday(u_id, birthday);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private Calendar initialCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// If initDateTime does not match the yyyy年MM月dd日 pattern, parsing fails silently and
@@ -50,35 +71,32 @@
 			calendar.setTime(sdf.parse(initDateTime));
 		} catch (Exception e) {
 		}
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
-		return new AlertDialog.Builder(activity).setTitle("修改生日").setView(datePicker)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Calendar c = Calendar.getInstance();
-						// Month stays zero-based on both sides, since DatePicker and Calendar use
-						// the same numbering.
-						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-						final String birthday = sdf.format(c.getTime());
-						// The field shows the new date before the server answers; a rejected or
-						// failed request leaves it shown but not saved to the preferences.
-						inputDate.setText(birthday);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String res = ConnectWeb.sendPost(Constfinal.WEISPORT_SERVICE_URL + "users/changeUsers",
-										new String[] { "u_id", "u_birthday" }, new String[] { u_id, birthday });
-								try {
-									if (new JSONObject(res).getString("res").equals("true")) {
-										Message message = Message.obtain();
-										message.obj = birthday;
-										handler.sendMessage(message);
-									}
-								} catch (Exception e) {
-								}
-							}
-						}).start();
+		return calendar;
+	}
+
+	private String pickedDate(DatePicker datePicker) {
+		Calendar c = Calendar.getInstance();
+		// Month stays zero-based on both sides, since DatePicker and Calendar use
+		// the same numbering.
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return sdf.format(c.getTime());
+	}
+
+	private void submitBirthday(final String u_id, final String birthday) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String res = ConnectWeb.sendPost(Constfinal.WEISPORT_SERVICE_URL + "users/changeUsers",
+						new String[] { "u_id", "u_birthday" }, new String[] { u_id, birthday });
+				try {
+					if (new JSONObject(res).getString("res").equals("true")) {
+						Message message = Message.obtain();
+						message.obj = birthday;
+						handler.sendMessage(message);
 					}
-				}).setNegativeButton("取消", null).show();
+				} catch (Exception e) {
+				}
+			}
+		}).start();
 	}
 }
